The swap command only works when the sender names two players. A player who wants to trade inventories with someone else has to type their own name, and typing just the other player's name gives "You missing a Player!". Three or more arguments are silently ignored, so a typo gets no feedback. Naming the same player twice runs a pointless swap and still reports success. The command should let a player swap their own inventory by naming one other player. Wrong argument counts should show the syntax help. Swapping a player with themselves should be refused with a clear message.

Today onCommand branches on `args.length` in a nested way. Zero arguments send "Syntx Error: /label Player1 Player2". Exactly one argument sends "You missing a Player!". Exactly two go through `isPlayer` for both names and then `InvSwap`. Because the outer test is `args.length >= 1` and the inner tests only cover 2 and 1, three or more arguments fall through every branch and the sender hears nothing. The command still returns true, so Bukkit does not print usage either. That is a real gap: a typo like "/swap Steve Alex x" looks as if the server ignored the command.

The one-argument case is the bigger gap. The sender is very often a player, and the natural request is "swap my inventory with Alex". Right now that player has to write "/swap Steve Alex". When the sender is a Player there is no ambiguity about whose inventory the first side is. So one name should mean the sender against that player. For the console, which has no inventory, one name really is a missing player, and the existing "You missing a Player!" text stays correct there. I keep that exact message for non-player senders rather than inventing a new one.

The third problem is naming the same player twice, whether as "/swap Steve Steve" or, under the new form, Steve typing "/swap Steve". `InvSwap` reads both contents arrays, clears, and sets them back. `getContents` probably returns copies, so the inventory ends up as it was. But the summary "Steve Inventory has swapped with Steve" still goes out. If the console issued it, `sender != p1` and `sender != p2` are both true, so Steve gets "Your inventory has swapped with Steve" twice. Refusing this case with an error is clearer than reporting a swap that did nothing.

Since the work is mostly reshaping onCommand, I rewrite its body as a flat chain. One argument is the sender form, two arguments are the explicit form, and everything else goes to the syntax message. The else branch now catches both zero and three-or-more arguments, which closes the silent case without a separate test.

Name lookup is repeated now: one name in the single form, two in the explicit form. So I pull it into a small helper, `findPlayer`. It takes the sender and a name. It returns the online player when `isPlayer` accepts the name, otherwise it sends the existing "Player X Isnt a online Player!" error and returns null. It keeps the current pair of calls, `isPlayer` followed by `Bukkit.getPlayer(name)`, so what gets swapped is exactly what was swapped before for the same name. I considered matching the player inside the loop in `isPlayer` and returning it directly. That would duplicate the loop and risks a subtle difference from today's lookup, and this change is not about matching rules. The case-sensitive comment about "steve" versus "Steve" moves onto the helper, where the check now lives.

Error ordering in the two-name form matters for anyone used to the current messages. Today the first name is checked first, and only if it passes is the second checked. So with two unknown names only the first is reported. I preserve that by looking up the second player only when the first lookup returned non-null.

The self-swap check goes into a second helper, `trySwap`, between the argument handling and `InvSwap`. I deliberately do not put it inside `InvSwap`. That method is public, and its behaviour for any direct caller should stay exactly as it is. The check compares names with `equals`, consistent with how `isPlayer` identifies players. Online names are unique, and I avoid relying on object identity between the cast sender and the instance `Bukkit.getPlayer` returns, which is probably the same object but need not be. The refusal reads "Player Steve cant swap with themselves!" in the same GREEN-name-then-GRAY shape as the existing not-online error.

The syntax message becomes a `usage` helper because it is now sent from one branch that covers two situations. Its first line is character for character the old "Syntx Error: /label Player1 Player2", so anyone typing the bare alias sees the same text as before. A player sender also gets a gray hint through `smsg` describing the one-name form. The console does not get it, because it cannot use that form. I keep the existing misspelling in the first line on purpose, since changing it is not part of this task.

For example, Steve is online with Alex and types "/swap Alex". Today he gets "Swapper >> You missing a Player!" in red and nothing moves. With the new lines, `findPlayer` returns Alex and `trySwap` sees different names, so `InvSwap(sender, Steve, Alex)` runs. Alex receives "Your inventory has swapped with Steve". Steve, being both sender and p1, gets only the summary "Steve Inventory has swapped with Alex". That matches the existing rule that the issuing player gets the summary and not a second notice. I extend that comment in `InvSwap` to say it always applies in the one-name form.

A second example is the console typing "swap Steve Alex Bob". Today the result is total silence. With the new lines it falls into the else branch and gets "Swapper >> Syntx Error: /swap Player1 Player2", with no hint line because the sender is not a Player. The console typing "swap Alex" still gets "You missing a Player!" exactly as now.

Edge cases I want to be sure of start with command blocks. They are CommandSenders but not Players, so they behave like the console: one name is an error, two names work. A player naming an offline player in the one-name form gets the usual not-online error for that name. A player typing their own name gets the self-swap refusal instead of a no-op success. The permission set in onEnable is untouched and still guards every form, since Bukkit checks it before onCommand runs. The alias check and the unconditional `return true` also stay as they are.

The class header comment describes onCommand as confirming both names with `isPlayer` before passing them on. That is no longer the whole story, so I rewrite it to mention the one-name form, the self-swap refusal and the syntax message for other counts. The comment above the branches listing the argument cases also has to change, because its claim that three or more arguments send nothing becomes false.

Tests should pin down the outcomes per argument count for both a player and a console sender. Zero arguments give the unchanged syntax line, with the hint only for players. One argument gives a swap for a player and "You missing a Player!" for the console. Two arguments behave as today, including reporting only the first unknown name. Three arguments give the syntax message. Both "/swap Steve Steve" and Steve's own "/swap Steve" should produce the refusal and leave both inventories and the message log free of any swap notice.

Nothing about `InvSwap` itself, the message helpers' prefixes and colours, or the case-sensitive matching changes. The only caller-visible differences are the new one-name behaviour for players, the syntax message for three or more arguments, the extra hint line for players, and the self-swap refusal.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin command that swaps the whole inventories of two online players. onCommand checks
- * the alias and the argument count, confirms both names with isPlayer, and then passes the players
- * it looks up to InvSwap. InvSwap exchanges the contents and reports the result through the
- * prefixed message helpers, which share the color fields below.
+ * the alias and the argument count. A player may name one other player to swap with their own
+ * inventory, and any sender may name two players. Each name is looked up with findPlayer, a
+ * player paired with themselves is refused by trySwap, and other argument counts get the syntax
+ * message. InvSwap exchanges the contents and reports the result through the prefixed message
+ * helpers, which share the color fields below.
  */
 package com.VeldaRio.IS;
 
@@ -37,26 +39,30 @@
         // logic; any other label does nothing but still returns true.
         if (label.equalsIgnoreCase("inventoryswap") || label.equalsIgnoreCase("swapper") ||
                 label.equalsIgnoreCase("swap") || label.equalsIgnoreCase("invswap")) {
-            // Argument cases: no arguments gives the syntax message, one gives "missing a Player",
-            // and two attempt the swap. Three or more send nothing at all.
-            if (args.length >= 1) {
-                if (args.length == 2) {
-                    // Both names must match an online player exactly, so "steve" is rejected when
-                    // the player is named "Steve".
-                    if (this.isPlayer(args[0])) {
-                        if (this.isPlayer(args[1])) {
-                            this.InvSwap(sender, Bukkit.getPlayer(args[0]), Bukkit.getPlayer(args[1]));
-                        } else {
-                            this.serror(sender, "Player " + this.GREEN + args[1] + this.GRAY + " Isnt a online Player!");
-                        }
-                    } else {
-                        this.serror(sender, "Player " + this.GREEN + args[0] + this.GRAY + " Isnt a online Player!");
+            // Argument cases: one name swaps a player sender with that player, two names swap
+            // those two players, and no names or more than two give the syntax message.
+            if (args.length == 1) {
+                if (sender instanceof Player) {
+                    final Player target = this.findPlayer(sender, args[0]);
+                    if (target != null) {
+                        this.trySwap(sender, (Player) sender, target);
                     }
-                } else if (args.length == 1) {
+                } else {
+                    // The console has no inventory of its own, so it still has to name two players.
                     this.serror(sender, "You missing a Player!");
                 }
+            } else if (args.length == 2) {
+                // The first name is checked before the second, so only the first unknown name is
+                // reported.
+                final Player first = this.findPlayer(sender, args[0]);
+                if (first != null) {
+                    final Player second = this.findPlayer(sender, args[1]);
+                    if (second != null) {
+                        this.trySwap(sender, first, second);
+                    }
+                }
             } else {
-                this.serror(sender, "Syntx Error: /" + label + " Player1 Player2");
+                this.usage(sender, label);
             }
         }
         // Returning true in every case stops Bukkit from printing the command's usage text.
@@ -71,6 +77,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up an online player by name and reports the name to the sender when no such player is
+     * online. The name must match exactly, so "steve" is rejected when the player is named "Steve".
+     */
+    public Player findPlayer(final CommandSender sender, final String name) {
+        if (this.isPlayer(name)) {
+            return Bukkit.getPlayer(name);
+        }
+        this.serror(sender, "Player " + this.GREEN + name + this.GRAY + " Isnt a online Player!");
+        return null;
+    }
+
+    /**
+     * Refuses to swap a player with themselves, which would leave the inventory as it is but still
+     * report a swap, and otherwise hands both players to InvSwap.
+     */
+    public void trySwap(final CommandSender sender, final Player p1, final Player p2) {
+        if (p1.getName().equals(p2.getName())) {
+            this.serror(sender, "Player " + this.GREEN + p1.getName() + this.GRAY + " cant swap with themselves!");
+            return;
+        }
+        this.InvSwap(sender, p1, p2);
     }
 
     public void InvSwap(final CommandSender sender, final Player p1, final Player p2) {
@@ -90,6 +120,7 @@
             p1.updateInventory();
             p2.updateInventory();
             // A player who issued the command gets only the summary below, not a second notice.
+            // In the one-name form the sender is always p1, so this always applies there.
             if (sender != p1) {
                 this.msg(p1, "Your inventory has swapped with " + this.GREEN + p2.getName());
             }
@@ -125,4 +156,15 @@
     public void msg(final Player p, final String str) {
         p.sendMessage(this.GOLD + "Swapper >> " + this.GRAY + str);
     }
+
+    /**
+     * Sends the syntax message; a player also learns the one-name form, which the console cannot
+     * use.
+     */
+    public void usage(final CommandSender sender, final String label) {
+        this.serror(sender, "Syntx Error: /" + label + " Player1 Player2");
+        if (sender instanceof Player) {
+            this.smsg(sender, "Or /" + label + " Player to swap your inventory with that Player");
+        }
+    }
 }
